In the team PK panel, a side with no points, or very few next to its opponent, gets a bar with no or almost no width, so the panel looks one-sided. Both teams' bars should always stay recognisable, while less lopsided scores keep their true proportions.

The private setScheduleDatas turns the scores straight into layout weights: leftWeight becomes redScore and rightWeight becomes blueScore. With a bar width of 0 plus a weight, a side's width is only its share of the total. Red 0 against blue 100 gives weights 0 and 100, so the red bar has no width at all, and red 2 against blue 98 leaves it two percent of the row. One side scoring first is probably an ordinary moment early in a match, and that is when the panel loses one of its two colours.

I want a floor on each side's share, and a tenth of the row seems enough to keep a bar recognisable without hiding who leads. Simply raising the smaller weight to a tenth of the total would be shorter, but the weights would then add up to more than the total: 0 against 100 would become 10 and 100, and the small bar would get about nine percent. So I limit the left weight from both ends and give the right side whatever remains of the total. A minWidth on the views is another option, but it would depend on the size of the row, whereas a share scales with it.

Red 0 and blue 100 then give 10 and 90, and red 100 and blue 0 give 90 and 10. Red 30 and blue 10 have a floor of 4, so they keep weights 30 and 10 and the same 3:1 split as now. Scores such as 95 and 5 do change, to 90 and 10, which is the intended cost: beyond nine to one the bars stop showing how large the lead is. The existing branch that sets both weights to 1 stays as it is, so an even split there is unaffected.

I compute the total in float so that adding two large int scores cannot overflow. Callers keep using setDatas with the same bean and need no new argument. The comments promising strict proportion and no width for a zero score become false, so they have to state the floor. A test should pin the weights for 0 against 100 in both directions, for 30 against 10, and for exactly 90 against 10, where the floor equals the score and nothing should move.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided team PK panel. onFinishInflate looks up the child views by id, then setDatas
- * writes the red and blue scores, sizes the two schedule bars in proportion to them and styles
+ * writes the red and blue scores, sizes the two schedule bars in proportion to them, though never
+ * below a minimum share, and styles
  * both sides by the pkResult code. setScheduleDatas(int) restyles the sides by result alone and
  * keeps the current bar widths, while setStopTime fills the countdown text. Every update skips any
  * child view that is missing.
@@ -88,10 +89,15 @@
     }
 
     /**
+     * Smallest part of the row that either schedule bar takes, however far its side is behind.
+     */
+    private static final float MIN_SCHEDULE_SHARE = 0.1f;
+
+    /**
      * Gives both bars zero width and a weight, so each side takes its score's share of the free
      * space; the bars' parent must therefore be a LinearLayout for these params to apply. For
-     * example, red 30 and blue 10 give weights 30 and 10, a 3:1 split, and a side with score 0
-     * against a nonzero score gets weight 0 and no width.
+     * example, red 30 and blue 10 give weights 30 and 10, a 3:1 split. Neither side drops below
+     * MIN_SCHEDULE_SHARE, so red 0 and blue 100 give weights 10 and 90.
      */
     private void setScheduleDatas(int pkResult, int redScore, int blueScore) {
         if (mTvScheduleLeft == null || mTvScheduleRight == null)
@@ -103,8 +109,11 @@
             leftWeight = 1;
             rightWeight = 1;
         } else {
-            leftWeight = redScore;
-            rightWeight = blueScore;
+            float totalScore = (float) redScore + blueScore;
+            float minWeight = totalScore * MIN_SCHEDULE_SHARE;
+            // The right side takes the rest, so the weights still add up to the total score.
+            leftWeight = Math.min(Math.max(redScore, minWeight), totalScore - minWeight);
+            rightWeight = totalScore - leftWeight;
         }
 
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight);
